Tidy how the maple tree placement method reads. The dimension check takes a detour through a flag, and the column arithmetic is full of no-op terms, so the real ranges and position are hard to see beside the comments. Generation must stay exactly the same.

The dimension check starts with dimensionCriteria set to false, turns it true when dimensionType matches the teltatia:deleted_mod_element key, and then returns false if it is still unset. The flag has no other job, so a reader follows three steps to learn one fact: any other dimension is rejected. The placement loop has the same kind of noise. The attempt count is written as nextInt(16 - 10 + 1) + 10 with a cast to int on something that is already an int, the offsets use 15 - 0 + 1, and spawnTo adds zero to each coordinate.

I compare with != and return straight away, keeping the same reference comparison against the same key. In the loop I write the bounds as 7 and 16. The comment above the count already explains it through nextInt(7), so the code then says what the comment says. Named constants for the ranges would be another option, but each number is used right beside a comment that explains it, so they would mostly add distance.

The surface height and the step down to the block below it become one expression, and spawnTo is built before the block test so that the tested position and the placement position are visibly the same one. BlockPos is immutable, so using one instance for both is safe. It is now also created for columns that fail the test, but the old condition built a position for those as well.

The random draws are what must not move, because a changed order or bound would alter generated worlds. A count draw of 6 gives 16 attempts before and after, and a draw of 0 gives 10. With an origin x of 32 and an offset draw of 15, i is 47 either way; a reported height of 72 gives j as 71 either way. A test with a fixed seed should pin the attempted columns and confirm that another dimension still returns false. The mirror and rotation choices stay as they are.

@@ -57,13 +57,9 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("teltatia:deleted_mod_element"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("teltatia:deleted_mod_element")))
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
@@ -75,16 +71,15 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
 			boolean anyPlaced = false;
 			// From 10 to 16 attempts, since nextInt(7) returns 0 to 6.
-			int count = (int) context.m_159776_().nextInt(16 - 10 + 1) + 10;
+			int count = context.m_159776_().nextInt(7) + 10;
 			for (int a = 0; a < count; a++) {
 				// The x and z offsets are each 0 to 15 from the origin, so attempts stay within
 				// one 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				--j;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// The mirror comes from index 0 or 1 and the rotation from index 0 to 2, each
 					// drawn anew for every attempt.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
